BitmapStruct can convert either the whole bitmap at once or a single row. Code that rasterises a tall page therefore has to hold the full converted buffer or make one call per row, choosing the RGB or gray variant itself. Please let callers convert a run of adjacent rows in one call, in the struct's own color mode, with a shorter result at the bottom of the page. Existing conversions must stay as they are.

The class offers two sizes of conversion, as its header comment says. Reading pixels converts the whole bitmap, caches the rows and leaves the full buffer in converted, while the line functions handle one row on demand. There is nothing in between. PWGRasterEncoder already works row by row, and for each row it checks input.color to choose between getBytesRGBLine and getBytesGrayLine. A caller that wants, say, 64 rows at a time has to repeat that choice and join the rows itself, or pay for the whole page.

I want one public function, getBytesBand, that takes a start row and a row count and returns the rows packed one after another. It reads all the requested rows with a single getPixels call and picks the output format from color, so the caller no longer makes that choice. Slicing bands out of pixels would be shorter, but it would build and keep the full buffer, which is exactly what a band reader wants to avoid. Looping over the line functions would keep memory low, but it would allocate temporary arrays for every row and then copy each result again.

Take a COLOR bitmap of width 4 and height 10, read in bands of 4 rows. Today rows 8 and 9 take two getBytesRGBLine calls, each giving 12 bytes that the caller must join. With the new function, a start of 8 and a count of 4 is cut to the 2 rows that remain, and the result is 24 bytes. In gray mode the same request gives 8 bytes. An opaque red pixel, 0xFFFF0000, becomes the bytes FF 00 00 in color. In gray it becomes 255 * 30 / 100, which integer division makes 76.

Cutting the last band short lets a caller step through the page with a fixed count and no arithmetic for the remainder. A start row outside the bitmap, or a count below 1, is a different matter: it points to a mistake in the caller's loop, so I reject it with an IllegalArgumentException instead of returning an empty array. A very large count is harmless, because it is limited by the remaining height before anything is allocated. The function neither reads nor fills the cache, and the header comment needs to say so, since it currently describes only the whole-bitmap and single-row routes.

The main risk is that band output drifts away from the single-row output, because the gray weights are written out in the new function too. A test should therefore compare a band with the joined results of getBytesRGBLine or getBytesGrayLine for the same rows, once per color mode and with pixels whose channels differ. It should also cover the short last band, a count of 1, a start row equal to the height being rejected, and converted still being empty after a band has been read.

@@ -2,8 +2,9 @@
  * Wraps a Bitmap and turns it into packed 8-bit rows for raster output. COLOR gives three bytes
  * per pixel in sRGB, and any other value gives one gray byte. The pixels property converts the
  * whole bitmap on its first read, caches the rows, and leaves the full buffer in converted. The
- * line functions convert a single row on demand and do not touch the cache. The size fields are
- * computed once at construction from the bitmap width and colorSpace.num.
+ * line functions convert a single row on demand, and getBytesBand converts a run of adjacent rows
+ * in one call; none of them touches the cache. The size fields are computed once at construction
+ * from the bitmap width and colorSpace.num.
  */
 package com.galbeza.bloomsdk.print.pdl
 
@@ -134,6 +135,37 @@
     }
 
     /**
+     * Converts up to lineCount rows from startLine on, packed without padding in the format that
+     * color selects. The last band is shorter when fewer rows remain. The bytes equal those of the
+     * line functions for the same rows, and the cache is neither read nor filled.
+     */
+    fun getBytesBand(startLine: Int, lineCount: Int): ByteArray {
+        require(startLine in 0..<bm.height && lineCount > 0) {
+            "invalid band: startLine=$startLine, lineCount=$lineCount, height=${bm.height}"
+        }
+        val rows = minOf(lineCount, bm.height - startLine)
+        val pixelCache = IntArray(bm.width * rows)
+        bm.getPixels(pixelCache, 0, bm.width, 0, startLine, bm.width, rows)
+        val isColor = color == PrintColor.COLOR
+        val bytesPerPixel = if (isColor) 3 else 1
+        val bandData = ByteArray(pixelCache.size * bytesPerPixel)
+        var j = 0
+        for (pixel in pixelCache) {
+            val r = getR(pixel)
+            val g = getG(pixel)
+            val b = getB(pixel)
+            if (isColor) {
+                bandData[j++] = r.toByte()
+                bandData[j++] = g.toByte()
+                bandData[j++] = b.toByte()
+            } else {
+                bandData[j++] = ((r * 30 + g * 59 + b * 11) / 100).toByte()
+            }
+        }
+        return bandData
+    }
+
+    /**
      * These pick bits 16-23, 8-15 and 0-7 of the ARGB int, which are the red, green and blue
      * channels.
      */
